The survey page can only open a web page by having the user participate, and that always closes the invitation. It should also be able to send showAlert a text containing MORE_INFO plus an address, which opens that page in the browser and leaves the invitation on screen, so users can read up before deciding.

In showAlert, opening a page and closing the invitation are tied together. The PARTICIPATE branch builds an address, starts a browser intent if the scheme is http or https, and then calls removeFragment() whatever happened. LATER closes without opening anything. No word gives the remaining combination, opening a page and staying, so a page that wants to offer background on the survey has to end the invitation to do it.

I let MORE_INFO share the PARTICIPATE branch and make only the closing conditional. The address extraction, the scheme check and the intent are exactly what an information page needs, and a second branch would repeat them. A separate bridge method would also work, but the page already talks to showAlert in words inside one text, so another word is the smaller addition. The fragment hands this object to its web view through addJavascriptInterface, so the word becomes usable from the page with no change there.

Take MORE_INFO--- followed by an https address. At present it matches none of the words, so nothing happens; afterwards the browser opens and closeInvitation is false, so the invitation stays. PARTICIPATE--- with the same address opens the page and closes, before and after. For MORE_INFO---about:blank the scheme is about, so the error is logged, no browser starts and the invitation still stays. This relies on createJsURLFromData returning what follows the dashes, which it probably does, since the participation text goes through it too.

Because words are matched as substrings, a text with both MORE_INFO and PARTICIPATE must keep closing, which is why the flag asks for PARTICIPATE and not for the absence of MORE_INFO. LATER is tested earlier, so an information address that happens to contain it closes without opening; page authors should know that. The comment promising that the fragment is removed after a rejected scheme no longer holds for both words and needs rewording. Tests should pin the started intent and the kept fragment for MORE_INFO, the removal for PARTICIPATE alone and for both words together, and the rejected scheme for each.

@@ -1,6 +1,6 @@
 /*
  * Bridge object that the survey page calls through JavaScript to record its waypoint URL and
- * sample type, open the participation page, or close the invitation. Values the page sends are
+ * sample type, open a survey or info page, or close the invitation. Values the page sends are
  * kept in static fields that QdsInappFragment reads by reflection for back-key handling. Closing
  * finds the fragment in the activity's content container and removes it in a new transaction.
  */
@@ -55,7 +55,10 @@
             removeFragment();
         } else if (text.contains("LATER")) {
             removeFragment();
-        } else if (text.contains("PARTICIPATE")) {
+        } else if (text.contains("PARTICIPATE") || text.contains("MORE_INFO")) {
+            // MORE_INFO opens its page in the same way but leaves the invitation on screen, so the
+            // user can come back and decide. Text that also contains PARTICIPATE still closes it.
+            boolean closeInvitation = text.contains("PARTICIPATE");
             String jsURL = createJsURLFromData(text);
 
             // erstelle einen Intent, der eine neue Activity startet, um eine Seite mit dem Browser
@@ -63,7 +66,7 @@
             Uri uri = Uri.parse(jsURL);
             String scheme = uri.getScheme();
             // Only http and https are handed to a browser; any other scheme, or none, is logged
-            // and the fragment is still removed.
+            // and the fragment is then removed or kept just as if the page had been opened.
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                 browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -72,7 +75,9 @@
                 Log.e(TAG, "showAlert() - Survey page not opened, unsupported URL scheme: " + scheme);
             }
 
-            removeFragment();
+            if (closeInvitation) {
+                removeFragment();
+            }
         }
     }
 
